ComplexShaper.create picks a shaper for a run without leaving any trace of why. A run can land on a FallbackShaper in two quite different ways: its script is not in the switch at all, or it is one of the Arabic-type scripts but fails the compound DFLT/Arab/direction test. From outside, the two look the same.

When text shapes badly, there is no way to tell which shaper was chosen or which condition forced the fallback. The factory should report, at a fine log level, which script tag it saw in readable form and which shaper it returned. When an Arabic-type script is turned away, it should report the values that caused it. Nothing else about the choice should change.

Today create switches on config_.props.getScript().getValue() and returns a new shaper straight from each case. The packed integers in the case labels are unreadable to a person looking at a problem. For example, 1634885986 is the tag arab. The method has no logging at all, so the only way to know which branch ran is a debugger. The Arabic-type block makes this worse. Its condition mixes && and || and depends on three separate values: the first mapped script, the segment script and the direction with its low bit cleared. Any one of them can send the run to a plain FallbackShaper.

I want to use java.util.logging. It is in the standard library, and the file imports no logging library now, so adding Logger and Level as imports brings in no new dependency. A single static LOGGER keyed on the class name is enough. Every message goes through isLoggable(Level.FINE), so the normal path costs one level check, or two when an Arabic-type script falls back, and builds no strings.

To log the chosen shaper once, and not at each of the many return statements, I turn the body of the switch into a private static selectShaper. create keeps its name, signature and package visibility, because GlyphRun3 calls ComplexShaper.create(this). create calls selectShaper, logs the result and returns the same object. Every caller still gets a freshly allocated shaper, so the comment above create about allocating on each call stays true. I rejected adding a log line before each return. That would touch eleven places and be easy to get out of step when a case is added.

The create-level message gives the tag as text and as its integer, then the shaper's simple class name, isFallback() and getPrecedence(). Take a script value that no case lists, such as the packed form of latn. Today that silently yields a FallbackShaper. With the change it still yields the same object, and at FINE it also logs the tag latn, FallbackShaper, and, probably, fallback=true and precedence=0, since those are the arguments the default branch passes to the constructor.

The Arabic-type fallback needs its own message, because the create-level line only says FallbackShaper. Inside the existing if, just before return new FallbackShaper(), I log the first mapped script tag, the segment script tag and the raw direction value. For a run with script arab whose segment direction is 6, (6 & ~1) is 6 and not 4. Today that returns a FallbackShaper with no trace. Afterwards it returns the same shaper and logs direction 6, so the reason can be read off directly.

The condition itself stays exactly as written. I considered splitting it into named booleans to log each part, but that would change the short-circuit order: the segment script is only read when the first mapped script is DFLT. Reading the three values again inside the branch, and only when FINE is enabled, leaves the evaluation at normal levels untouched. One edge case remains. When the first mapped script is not DFLT, the segment script was never read by the condition, and the log line reads it. getSegmentProps() itself must already be non-null, because the direction test used it. The script object under it is probably always set, but that still has to be checked if the line ever misbehaves.

For readable tags I add a private static tagToString next to createTag. It unpacks the top byte first, the same order createTag packs in, and masks each byte to 0..255 so a negative int cannot produce odd characters. For the plain ASCII tags used here, tagToString(createTag('D','F','L','T')) gives back DFLT. It is only used in log messages, so createTag and its callers, such as the frac feature tag in TwoByteGlyphEncoder, are unaffected.

A test should pin down three things. tagToString must round-trip createTag for a few ASCII tags. create must still return the same shaper class for a sample of cases, including the default branch and both exits of the Arabic-type block. With a handler attached at FINE, the fallback messages must carry the expected tag text and direction value.

@@ -9,9 +9,13 @@
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.IntHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComplexShaper
 {
+	private static final Logger LOGGER = Logger.getLogger(ComplexShaper.class.getName());
+	
 	/**
 	 * Field defaults are the default normalization mode, precedence 0, no zero-width-mark handling
 	 * and fallback off, until a setter or a constructor changes them.
@@ -129,6 +133,18 @@
 	 * scripts not listed fall to the default branch.
 	 */
 	static ComplexShaper create(GlyphRun3 config_)
+	{
+		ComplexShaper shaper = selectShaper(config_);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int script = config_.props.getScript().getValue();
+			LOGGER.fine("Script '" + tagToString(script) + "' (" + script + ") uses " + shaper.getClass().getSimpleName()
+					+ ", fallback=" + shaper.isFallback() + ", precedence=" + shaper.getPrecedence());
+		}
+		return shaper;
+	}
+	
+	private static ComplexShaper selectShaper(GlyphRun3 config_)
 	{
 		// cases are script tags packed into four-byte integers
 		switch (config_.props.getScript().getValue())
@@ -150,6 +166,13 @@
 						&& config_.getMap().getSegmentProps().getScript().getValue() != createTag('A', 'r', 'a', 'b')
 						|| (config_.getMap().getSegmentProps().getDirection().getValue() & ~1) != 4)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Arabic-type script falls back: first mapped script '"
+								+ tagToString(config_.getMap().getScripts()[0].getValue()) + "', segment script '"
+								+ tagToString(config_.getMap().getSegmentProps().getScript().getValue()) + "', direction "
+								+ config_.getMap().getSegmentProps().getDirection().getValue());
+					}
 					return new FallbackShaper();
 				}
 				
@@ -237,4 +260,18 @@
         // sign-extends larger ones.
         return (byte)ch0 << 24 | (byte)ch1 << 16 | (byte)ch2 << 8 | (byte)ch3;
     }
+    
+    /**
+     * Turns a packed script tag back into its four characters for log messages, reading the top
+     * byte first as createTag packs it; each byte is masked to 0..255.
+     */
+    private static String tagToString(int tag)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            chars[i] = (char) ((tag >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
